The builder for a stored radio code repeats the code's whole field list: the ten fields are declared once on the code itself and again on the builder, and the constructor then copies them across one by one. Adding or renaming a field of a backup code means keeping two identical declaration lists in step, and a slip in either one goes unnoticed. The builder should hold its pending values without a second copy of the field list. Building, reusing a builder, the values and defaults a built code carries, and the backup's stored form must all stay exactly as they are today.

Today the class keeps ten private fields, from position to remoteType, and its nested Builder declares the same ten fields again with the same names and types. Each with-method writes one builder field. build() passes the builder to a private constructor, which reads all ten values into the new object. A new field therefore has to go into four spots: the outer declaration, the builder declaration, the copy in the constructor and a new with-method. Two of those spots are plain duplicates. The builder's own fields add nothing the outer class does not already describe.

The builder exists only to collect values before a code is fixed. An instance of the class can hold exactly those values, so the builder can keep a private draft RadioBackupCode and write into its fields directly. Builder is nested inside RadioBackupCode, so it can reach the outer class's private fields and its private constructors without any new accessors. build() then copies the draft into a fresh instance, and the constructor takes a RadioBackupCode as its source instead of a Builder.

I keep the copy in build(). The simpler option the code suggests, handing the draft out directly, would break what the class promises. The comment on the Builder constructor says a reused builder carries its fields into the next code, and the comment on build() says each call gives a new code holding the builder's current values. If build() returned the draft, every code built from one builder would be the same object, and a later withPosition would change codes already in a list. Callers do add built codes to lists, but each from a new Builder(), so that would only corrupt a backup if a builder were reused. The copy constructor still names every field once. That is one necessary list, and it replaces a second declaration list that had no purpose.

To create the draft I need a private no-argument constructor, because the copy constructor needs a source. It does nothing, so every field starts at the Java default: zero for the ints and null for radioCodingType and remoteType. That matches what an untouched builder field gives today, so a code built with no with-calls still carries the same defaults the class comment promises. The constructor stays private, so nothing outside the class can create half-filled codes, and the only public way to get an instance is still Builder.build().

The backup's stored form depends on the fields of RadioBackupCode, which are probably read by a JSON layer by name. None of those fields change name, type or order. Builder is a nested class, not a field, so the draft does not show up in a serialized code. A reflective reader may now use the private no-argument constructor when it restores a code, but that constructor leaves every field at its default, the same state the reader would start from anyway. The restored values come out the same.

Take a builder that gets withPriority(3) and withPosition(1) and is then built, giving code A. Then withPosition(2) is called and it is built again, giving code B. Today A has priority 3 and position 1, and B has priority 3 and position 2, because the builder's priority field is never reset and each build reads the builder's fields into a new object. With the draft, priority and position live in the draft, and each build copies the draft. A still has priority 3 and position 1, B has priority 3 and position 2, and A is not affected by the second withPosition because it holds its own copy.

A second case is a builder that only gets withRemoteType and withRawCode(42) before build(). Today the code has rawCode 42, the given remote type, zero for the other seven ints and a null radioCodingType. With the draft, the seven ints and radioCodingType are never written and keep their defaults from the no-argument constructor, so the result is the same.

Several other lines have to change with this. Every with-method now writes through the draft, as in draft.position = val, and still returns this, so chained calls from the Kotlin helper compile unchanged. The class header comment says the private constructor copies each builder field, which will no longer be true, so it has to describe the draft and the copy made by build(). The comment on the copy constructor says the builder is read but not kept, and that becomes the draft. The comment on build() should say outright that it returns a copy, because that copy is now what keeps built codes independent. The Builder constructor's comment about carried-over fields is still accurate and can stay as it is.

Nothing that callers use changes. The public Builder constructor, all ten with-method names and signatures, build() and the ten getters keep their signatures. The removed constructor that took a Builder was private, so no other file can depend on it.

A test should build twice from one builder and check that the two results are different instances. It should change a field after the first build and check that the first code keeps the old value while the second code gets the new one. It should check that a field set only before the first build, like priority, carries into the second code. It should check that a builder with no calls gives zeros and nulls from every getter. A round trip of a built code through the backup's JSON should produce the same field names and values as before.

@@ -1,8 +1,8 @@
 /*
  * One stored radio code of a receiver in a backup, created through the nested Builder. Any field
  * not set on the builder keeps the Java default: zero for the ints and null for radioCodingType
- * and remoteType. The private constructor copies each builder field once, and with no setters the
- * object stays fixed after build().
+ * and remoteType. The builder collects its values in a private draft instance, and build() copies
+ * that draft into a new object; with no setters the object stays fixed after build().
  */
 package it.evviria.data.backup.json_objects.radio_receivers;
 
@@ -21,20 +21,26 @@
   private RadioRemoteType remoteType;
 
   /**
-   * Private, so instances come only from Builder.build(). The builder is read here but not kept,
-   * so changing the builder later does not touch codes already built.
+   * Private, so instances come only from Builder.build(). The builder's draft is read here but not
+   * kept, so changing the builder later does not touch codes already built.
    */
-  private RadioBackupCode(Builder cBuilder) {
-    position = cBuilder.position;
-    button = cBuilder.button;
-    rawCode = cBuilder.rawCode;
-    rnd = cBuilder.rnd;
-    mode2Function = cBuilder.mode2Function;
-    groupT4 = cBuilder.groupT4;
-    groupAbilitation = cBuilder.groupAbilitation;
-    priority = cBuilder.priority;
-    radioCodingType = cBuilder.radioCodingType;
-    remoteType = cBuilder.remoteType;
+  private RadioBackupCode(RadioBackupCode draft) {
+    position = draft.position;
+    button = draft.button;
+    rawCode = draft.rawCode;
+    rnd = draft.rnd;
+    mode2Function = draft.mode2Function;
+    groupT4 = draft.groupT4;
+    groupAbilitation = draft.groupAbilitation;
+    priority = draft.priority;
+    radioCodingType = draft.radioCodingType;
+    remoteType = draft.remoteType;
+  }
+
+  /**
+   * Private, used by Builder for its draft. Every field starts at the Java default.
+   */
+  private RadioBackupCode() {
   }
 
   public int getPosition() {
@@ -78,16 +84,7 @@
   }
 
   public static final class Builder {
-    private int position;
-    private int button;
-    private int rawCode;
-    private int rnd;
-    private int mode2Function;
-    private int groupT4;
-    private int groupAbilitation;
-    private int priority;
-    private String radioCodingType;
-    private RadioRemoteType remoteType;
+    private final RadioBackupCode draft = new RadioBackupCode();
 
     /**
      * A builder reused across codes carries over every field that is not reassigned. For example,
@@ -102,61 +99,61 @@
      * Calling one twice keeps the last value.
      */
     public Builder withPosition(int val) {
-      position = val;
+      draft.position = val;
       return this;
     }
 
     public Builder withButton(int val) {
-      button = val;
+      draft.button = val;
       return this;
     }
 
     public Builder withRawCode(int val) {
-      rawCode = val;
+      draft.rawCode = val;
       return this;
     }
 
     public Builder withRnd(int val) {
-      rnd = val;
+      draft.rnd = val;
       return this;
     }
 
     public Builder withMode2Function(int val) {
-      mode2Function = val;
+      draft.mode2Function = val;
       return this;
     }
 
     public Builder withGroupT4(int val) {
-      groupT4 = val;
+      draft.groupT4 = val;
       return this;
     }
 
     public Builder withGroupAbilitation(int val) {
-      groupAbilitation = val;
+      draft.groupAbilitation = val;
       return this;
     }
 
     public Builder withPriority(int val) {
-      priority = val;
+      draft.priority = val;
       return this;
     }
 
     public Builder withRadioCodingType(String val) {
-      radioCodingType = val;
+      draft.radioCodingType = val;
       return this;
     }
 
     public Builder withRemoteType(RadioRemoteType val) {
-      remoteType = val;
+      draft.remoteType = val;
       return this;
     }
 
     /**
-     * Can be called more than once, and each call returns a new RadioBackupCode holding the
-     * builder's current values.
+     * Can be called more than once, and each call returns a new RadioBackupCode holding a copy of
+     * the builder's current values; the draft itself is never handed out.
      */
     public RadioBackupCode build() {
-      return new RadioBackupCode(this);
+      return new RadioBackupCode(draft);
     }
   }
 }
